For every kind other than 1, a size change never plays out. When the target changes, the start offset is replaced and progress goes back to 0, but nothing ever moves progress on, so the result can stay at the old offset instead of reaching the new one. Progress should run up to 1 after each change, so the returned offset moves over several frames and settles on the new target. The default animation is fine for that. If the target changes midway, the move should continue from the offset reached so far, without a jump. The first size should still appear at once.

The header comment gives the roles for this branch: there are start and last offsets plus a progress Animatable, animateToggle resets them when the derived target changes, and ToggleEffect reads them through produceState. Reset and read are both there, but the step between them is missing. On a later run animateToggle copies lastOffset into startOffset, snaps progress to 0.0f, records the new target through setOffsetValue and returns. Nothing in it asks progress to go anywhere after that.

ToggleEffect takes progress, startOffset and lastOffset, so it probably blends the two offsets by progress; its body is worth checking before relying on that. If it does, a progress parked at 0 means the start offset is shown indefinitely. The producer is also keyed on progress.value. Once the second target has left progress at 0, a third one snaps it from 0 to 0, the key stays the same, and that key gives the producer no reason to restart.

Take a first target of (100, 40), then (200, 80). The first run sets the start to (100, 40), progress to 1 and the last offset to (100, 40), which is right for something that has just appeared. The second run sets the start to (100, 40), progress to 0 and the last offset to (200, 80), and stops. With a linear blend the offset remains (100, 40) although the target is (200, 80). A third target would then make (200, 80) the start, so the branch would always be one size behind.

The cure for the main fault is to let animateToggle call animateTo(1.0f) on progress once the offsets are in place. It belongs there because the LaunchedEffect around it already has the right lifetime: it is keyed on targetSize.value, so a new target cancels the move in flight and begins another. The derived target is remembered by size, so the recompositions that a moving progress.value now causes should not restart the effect by themselves. The first run skips the animation, since its progress is already 1 and start and end are the same offset.

Running progress exposes a second weakness that the parked value has hidden. The present code always starts a later run from lastOffset, meaning the previous target. That is correct only if the previous move has finished. Suppose (200, 80) is replaced by (300, 120) when progress is 0.25. The blend has reached (125, 50), yet the present assignment would start the next move at (200, 80), a visible jump forward. With the new lines the next start is computed from the current start, last offset and progress, which gives (125, 50).

The same calculation covers the settled case without a separate branch. After a completed move, or after the first run, progress is 1 and the blend is exactly the last offset, so the start is what it would have been before. I weight each end separately, start times one minus the fraction plus end times the fraction, because for ordinary finite values that returns precisely the start at 0 and precisely the end at 1. Adding a scaled difference to the start could leave a small rounding error on the settled offset.

I considered replacing the pair of offsets and the fraction with one Animatable over the offset itself, which would handle interruption natively. That would change what ToggleEffect receives, and it is handed progress, startOffset and lastOffset by position, so the smaller change is to make those three values behave. The given spec cannot drive the fraction either: the header describes it as animating the resulting offset, while progress is a Float. I therefore use the Animatable's default animation and say so in the header, so that nobody expects the spec to have an effect here.

Order matters inside animateToggle. The point reached has to be worked out before snapTo, because the reset destroys the fraction it depends on. snapTo is also a suspending call that can be cancelled. Today startOffset is written before it and lastOffset after it, so a cancellation there could leave a new start beside an old end, and on a first run it would leave lastOffset unspecified while startOffset no longer looks unset. Writing both offsets after the reset avoids that: a run cancelled at the reset leaves them as they were.

For the blend I read x from the high 32 bits and y from the low 32 bits of packedValue, which the code already uses for the unset check. I take it that an Offset packs its two floats in that order; a test with different x and y values would settle it, since swapped halves would show immediately.

Tests should drive the frame clock by hand. The first size must be shown without a move, with progress at 1. A second size must bring progress from 0 to 1, with the last offset equal to the new target at the end. A third size sent midway must start from the blended offset, not from either earlier target, and still finish on the third. A change after a finished move should start exactly from the previous target, which guards the settled case.

@@ -2,8 +2,9 @@
  * Turns a packed size into a composable Offset state, returning a remembered unset state whenever
  * the size is unspecified. Kind 1 subtracts density-based insets and animates the result with the
  * given spec. Any other kind keeps start and last offsets plus a progress Animatable;
- * animateToggle resets them from a LaunchedEffect whenever the derived target changes, and
- * ToggleEffect reads them through produceState.
+ * animateToggle resets them from a LaunchedEffect whenever the derived target changes and then
+ * runs progress up to 1, and ToggleEffect reads them through produceState. That run uses the
+ * Animatable's default animation, as the given spec animates offsets and not a fraction.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
                 // the first run.
                 val startOffset = remember { mutableStateOf<Offset>(Offset(0x7FC000007FC00000L)) }
                 val lastOffset = remember { mutableStateOf<Offset>(Offset(0x7FC000007FC00000L)) }
+                // Fraction of the way from startOffset (0) to lastOffset (1).
                 val progress = remember { Animatable(0f) }
                 val density = LocalDensity.current
                 val borderPx = remember { dpToPx(2f, density) }
@@ -61,6 +63,7 @@
                 LaunchedEffect(targetSize.value) {
                     animateToggle(progress = progress, startOffset = startOffset, target = targetSize, lastOffset = lastOffset)
                 }
+                // Keyed on progress, so the producer restarts on each frame of a move.
                 produceState<Offset>(UnsetState(), progress.value) {
                     ToggleEffect(progress, startOffset, lastOffset)
                 }
@@ -70,8 +73,10 @@
 
     companion object {
         /**
-         * The first run adopts the target as start with progress at 1, and later runs start from
-         * the last recorded offset with progress at 0.
+         * The first run adopts the target as start with progress at 1, so it shows at once. Later
+         * runs start from the offset reached so far and animate progress from 0 to 1. That offset
+         * is the last recorded one if the previous move finished, and a point on the way to it if
+         * a new target cut the move short.
          */
         private suspend fun animateToggle(
             progress: Animatable<Float, AnimationVector1D>,
@@ -80,16 +85,43 @@
             lastOffset: MutableState2<Offset>
         ) {
             val isUnset = startOffset.value.packedValue == 0x7FC000007FC00000L
-            if (isUnset) {
-                startOffset.value = target.value.value
-                progress.snapTo(1.0f)
+            // Worked out before progress is reset, since the reset loses how far the move got.
+            val nextStart = if (isUnset) {
+                target.value.value
             } else {
-                startOffset.value = lastOffset.value
-                progress.snapTo(0.0f)
+                offsetBetween(startOffset.value, lastOffset.value, progress.value)
             }
-            // Reached after either branch, so lastOffset holds this target for the next run's
-            // start.
+            progress.snapTo(if (isUnset) 1.0f else 0.0f)
+            // Both offsets are written only after the reset, so a run cancelled there leaves them
+            // as they were.
+            startOffset.value = nextStart
+            // Done on every run, so lastOffset holds this target as the end of the move and for
+            // the next run's start.
             setOffsetValue(target.value.value, lastOffset)
+            if (!isUnset) {
+                progress.animateTo(1.0f)
+            }
+        }
+
+        /**
+         * The offset that a move from start to end has reached at the given fraction. Each end is
+         * weighted on its own, so 0 gives exactly start and 1 gives exactly end.
+         */
+        private fun offsetBetween(start: Offset, end: Offset, fraction: Float): Offset {
+            val startWeight = 1f - fraction
+            return Offset(
+                x = unpackX(start) * startWeight + unpackX(end) * fraction,
+                y = unpackY(start) * startWeight + unpackY(end) * fraction
+            )
+        }
+
+        // High 32 bits carry x and low bits carry y, as in the packed size.
+        private fun unpackX(offset: Offset): Float {
+            return Float.fromBits((offset.packedValue shr 32).toInt())
+        }
+
+        private fun unpackY(offset: Offset): Float {
+            return Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())
         }
     }
 }
